The "verify" and "reset_password" routes each spell out the same deep link wiring, and the two copies are already laid out differently. The part that matters, which deep link belongs to which route, is hard to pick out. State that wiring once, so that each route names only its own deep link and screen. Route strings, matching links and the screens that open must stay exactly as they are.

The "verify" and "reset_password" registrations both call navHost.composable with deepLinks = listOf(navDeepLink(...)) around a single configuration value, VerifyDeepLink or ResetPasswordDeepLink. The list and the navDeepLink call carry no information specific to the route. The "reset_password" registration also breaks in the middle of the navDeepLink call, so ResetPasswordDeepLink shares a line with the content lambda, while "verify" puts everything on one long line. A reader has to compare the two to see that they do the same thing.

I want a private extension on NavGraphBuilder, deepLinkComposable, that takes the route, one deep link configuration and the content, and builds the one-element list itself. Being private, it adds nothing to what other code can call on NavGraphContent. The class is constructed in NavHostContent.kt as a builder, and neither the constructor nor invoke changes its signature, so that construction keeps compiling. I give the helper its own name instead of overloading composable, because a member extension with the same name would make it harder to see which function a registration calls.

A broader helper that also hides the (this, it) call is tempting, since the neighbouring registrations repeat it too. It would have to name a common function type for all the wrappers, and I would need to check each wrapper's declaration first, including how it is marked for Compose. Passing the content lambda through unchanged avoids that question. The parameter type has to be a @Composable function with AnimatedContentScope as receiver and NavBackStackEntry as parameter, so that this and it inside the lambda keep their present meaning. The deep link parameter takes the receiver function type that navDeepLink accepts, NavDeepLinkDslBuilder.() -> Unit, so both existing values can be passed as they are. These types need four imports: AnimatedContentScope, Composable, NavBackStackEntry and NavDeepLinkDslBuilder.

For "verify", the present lines give composable the route "verify", a list holding the one result of navDeepLink(VerifyDeepLink), and a lambda that calls VerifyContent(navController)(this, it). With the helper, composable receives the same route, a one-element list built from the same VerifyDeepLink, and the same lambda. For "reset_password", the list again holds one deep link, built from ResetPasswordDeepLink, and the lambda still passes navController and innerPadding by name to ResetPasswordContent. In both cases navDeepLink still runs while the graph is being built, not when the screen is shown, and "forgot_password" stays registered between the two routes.

A test should build the graph and check that the "verify" and "reset_password" destinations each have exactly one deep link. It should also check that a URI matching each pattern resolves to its own route, because swapping the two configuration values is the mistake that would still compile. Navigating to "verify" and "reset_password" by route string should still open their screens, and "forgot_password", which goes through plain composable, should still have no deep link.

@@ -7,9 +7,13 @@
  */
 package com.teldenor.kls
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -52,14 +56,21 @@
 
         // Besides in-app navigation to "verify", an incoming URI that matches the pattern
         // VerifyDeepLink sets also opens this destination.
-        navHost.composable(route = "verify", deepLinks = listOf(navDeepLink(VerifyDeepLink)), content = { VerifyContent(navController)(this, it) })
+        navHost.deepLinkComposable(
+            route = "verify",
+            deepLink = VerifyDeepLink,
+            content = { VerifyContent(navController)(this, it) }
+        )
 
         navHost.composable(route = "forgot_password", content = { ForgotPasswordContent(navController, innerPadding)(this, it) })
 
         // ResetPasswordDeepLink sets this route's URI pattern, so a matching link opens the reset
         // screen directly.
-        navHost.composable(route = "reset_password", deepLinks = listOf(navDeepLink(
-            ResetPasswordDeepLink)), content = { ResetPasswordContent(navController = navController, innerPadding = innerPadding)(this, it) })
+        navHost.deepLinkComposable(
+            route = "reset_password",
+            deepLink = ResetPasswordDeepLink,
+            content = { ResetPasswordContent(navController = navController, innerPadding = innerPadding)(this, it) }
+        )
 
         navHost.composable(route = "home", content = { HomeContent(navController = navController, innerPadding = innerPadding)(this, it) })
 
@@ -114,4 +125,16 @@
         navHost.composable(route = "gallery/{id}", content = { GalleryContent(navController, innerPadding, titleState)(this, it) })
 
     }
+
+    /**
+     * Registers a route that can also be opened by an incoming URI. deepLink configures the one
+     * deep link of the destination.
+     */
+    private fun NavGraphBuilder.deepLinkComposable(
+        route: String,
+        deepLink: NavDeepLinkDslBuilder.() -> Unit,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(route = route, deepLinks = listOf(navDeepLink(deepLink)), content = content)
+    }
 }
